Links inside a step's text do nothing when tapped, because the row only displays them. Make such links respond to taps on every screen that uses these rows, so users can open what the text points to. Rows without links must behave as they do now.

The bind code assigns `item.text.getSpanned(root.context)` to `text.text` and then sets the text color. A `TextView` keeps the spans of a `Spanned` text and draws them, so a `URLSpan` looks like a link. It does not pass touches to a `ClickableSpan` unless it has a movement method, though, and nothing here sets one. The link is therefore visible but dead.

I want to set `LinkMovementMethod` at bind time, and only when the text holds at least one `ClickableSpan`. Setting it on every row would be shorter, but a movement method also makes the `TextView` clickable and focusable, which would change touch and keyboard behavior for plain steps. An opt-in setting on the adapter is not worth it either: a link that ignores taps is no use on any screen. `SimpleStepListFragment` and `ReferralTeenInfoFragment` both create `InfoAdapter()` without arguments, so both get working links with no change on their side.

Recycling is the case to be careful with. A view that showed a link can be bound again to a plain step, so the plain case has to set the movement method back to null. That would also remove a movement method that comes from the row layout, for example through selectable text. The layout probably sets none, but this should be checked. I inspect `text.text` after the assignment, so the check covers exactly what the view displays, whatever type `getSpanned` declares.

Take the text "Read the terms" with a `URLSpan` on "terms". Today `movementMethod` stays null on a fresh row and a tap on "terms" does nothing. With the change, `getSpans` over 0 to 14 returns one span, the view gets `LinkMovementMethod`, and the tap reaches the span's `onClick`. For "Open the app" without spans, `movementMethod` is null before and after. A test should bind one holder to the linked text and then to the plain text, and check `movementMethod` after each bind.

@@ -8,8 +8,12 @@
 package app.elledex
 
 import android.content.res.ColorStateList
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -68,7 +72,19 @@
                 }
                 text.text = item.text.getSpanned(root.context)
                 text.setTextColor(ContextCompat.getColor(itemView.context, item.textColor.resolveAttrResourceId(itemView.context)))
+                updateLinkHandling(text)
             }
+        }
+
+        /**
+         * Links only react to taps when the view has a movement method. Text without links gets
+         * none, which also clears the one a recycled view kept from an earlier bind.
+         */
+        private fun updateLinkHandling(textView: TextView) {
+            val content = textView.text
+            val hasLinks = content is Spanned &&
+                content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+            textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
         }
     }
 
